A location fix today cannot say whether it has a position at all: a model whose coordinates were never filled in reads as 0,0, the same as a real point there. It also cannot be compared with another fix or with a point on the map, although it holds coordinates and an accuracy radius in metres. We want a fix to tell whether it has a usable position, how many metres it is from another fix or point, and whether two fixes could be the same place given their accuracy. A missing or impossible position must never look near anything. Existing getters, setters and values must behave as before.

The model stores latitude and longitude as primitive doubles, and its own comment admits the consequence: both default to 0.0, which is a real point on the map, so an unset fix cannot be told apart from one at 0,0. The setters only assign, so the fact that a value was supplied is lost the moment it arrives. Anyone who receives the object has to guess from the numbers.

The second gap follows from the first. A fix carries coordinates and an accuracy radius in metres, which together are what one needs to ask whether two fixes are near each other. Nothing here answers that, so a caller would have to bring its own spherical formula and its own idea of what a missing position means. Callers already judge quality by hand: one of them compares getAccuracy() with 100 beside a check on the location type.

For presence, the tempting shortcut is to call 0,0 empty. I don't want that, because it throws away a legitimate coordinate pair and also depends on exact values. Changing the defaults to NaN, or the fields to boxed Double, would separate the cases but alter what getLatitude() and getLongitude() give on an unset model. Callers pass those results straight into a map point and into text for a web page, so the 0.0 has to stay.

So I record the fact where it is known, in the two setters. Each one sets its own flag next to the assignment, and hasCoordinates() requires both. One shared flag would be wrong: a model that received only a latitude would then claim a position whose longitude is merely the default.

Presence alone is not quite enough, because a setter accepts any double. hasCoordinates() therefore also asks that latitude lies within 90 degrees of zero and longitude within 180, both limits included. Written as a comparison of the absolute value against the limit, the check is false for NaN without a special case, and infinities fail it too. The setters themselves stay permissive, so no caller starts to see an exception or a corrected value.

Take a freshly constructed model. Today getLatitude() and getLongitude() return 0.0 and 0.0, and nothing else can be learned. Afterwards they still return 0.0 and 0.0, but hasCoordinates() is false. If both setters are called with 0.0, the getters give the same pair and hasCoordinates() is true. That is exactly the distinction the old comment says cannot be made, so that comment has to change as well.

There is a limit I should be honest about. The code that fills the model from the map SDK calls both coordinate setters, and a failed SDK fix probably reports zeros of its own. Such a model counts as having a position, because the caller did supply one. Deciding whether the SDK result is valid belongs where the SDK object is at hand, not in this class, and the documentation of the method says plainly that an explicit 0,0 counts.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Android's own Location class can compute distances too, but this model uses nothing outside the language, and staying that way keeps it testable on a plain JVM. A flat approximation would be shorter, yet it needs separate care at the 180 degree meridian. Haversine handles that by itself, because the sine of half the longitude difference is squared.

Two points on the equator at longitudes 179.999 and -179.999 show this. Their raw difference is nearly 360 degrees, but they are really 0.002 degrees apart, and the formula gives about 222 metres. I also cap the square root at 1 before the arcsine, since rounding for nearly opposite points could otherwise push it slightly over and turn a valid answer into NaN.

When either side lacks a position, distanceTo() returns NaN. A value such as -1 is the common alternative, but it is dangerous here: a caller writing a check for less than 100 metres would treat -1 as very near. Every ordered comparison with NaN is false, so the careless check fails in the safe direction. An exception would be heavy for something as ordinary as a fix that has not arrived yet.

There are two forms, one taking another model and one taking a bare latitude and longitude, since a point chosen on a map need not come with a whole fix. The model form checks the other side's presence first and then delegates, so the formula exists once. Both sides must use the same coordinate system, because the class holds no record of which one applies; I put that requirement in the documentation rather than pretend to convert.

For the same-place question, mayBeSamePlace() compares the distance with the sum of the two accuracy radii, which is when the two circles touch or overlap. Take one fix at 30.0, 104.0 with accuracy 30 and another at 30.001, 104.0 with accuracy 50. They are about 111 metres apart and the allowance is 80, so the answer is false. With accuracy 100 on the second, the allowance is 130 and the answer is true. Unset accuracy is 0 and adds nothing, and a negative radius is treated as 0 so that it cannot shrink the other side's allowance.

Serialization deserves some care, because a model like this could be turned into JSON somewhere, which still has to be checked. The new flags are transient and have no getters, and none of the new methods is named like a bean property, so the usual libraries should produce the same output. The cost is that a library restoring private fields directly, without the setters, leaves the flags false; such a copy reports no position until its coordinates are set again. I prefer that to silently widening a format.

Tests should pin down the unset model, a model with only one coordinate set, an explicit 0,0, the limits of 90 and 180 and values just beyond them, and NaN. For distance they should cover the 0.001 degree step, symmetry between two fixes, the crossing at 180 degrees, and NaN when either side is missing. For the same-place check I want the 80 and 130 metre allowances above, plus two unset models, which must give false even though their raw coordinates are equal.

@@ -3,7 +3,8 @@
  * number, the area name, accuracy, location type and coordinates, plus the whole fix as a JSON
  * string in the public jsonString field. The fields are independent of one another. Nothing here
  * checks that they describe the same fix, and nothing fills in defaults, so unset strings stay
- * null and unset numbers stay 0.
+ * null and unset numbers stay 0. What it does keep track of is whether both coordinates were
+ * given, and on that basis it can measure how far the fix lies from another one.
  */
 package com.tools.map.model;
 
@@ -12,6 +13,15 @@
  */
 public class LocationResultModel {
 
+    /*地球平均半径，单位米*/
+    private static final double EARTH_RADIUS = 6371000;
+
+    /*纬度绝对值上限，单位度*/
+    private static final double MAX_LATITUDE = 90;
+
+    /*经度绝对值上限，单位度*/
+    private static final double MAX_LONGITUDE = 180;
+
     /*国家*/
     private String country;
 
@@ -48,6 +58,12 @@
     /*经度*/
     private double longitude;
 
+    /*是否设置过纬度，不参与序列化*/
+    private transient boolean latitudeSet;
+
+    /*是否设置过经度，不参与序列化*/
+    private transient boolean longitudeSet;
+
     /*定位结果的Json字符串*/
     public String jsonString;
 
@@ -116,7 +132,8 @@
     }
 
     /**
-     * Accuracy radius in metres; 0 when it was never set.
+     * Accuracy radius in metres; 0 when it was never set, in which case
+     * {@link #mayBeSamePlace(LocationResultModel)} makes no allowance for this fix.
      */
     public float getAccuracy() {
         return accuracy;
@@ -138,8 +155,8 @@
     }
 
     /**
-     * Latitude and longitude default to 0.0, which is a real point on the map, so an unset fix
-     * cannot be told apart from one at 0,0.
+     * Latitude and longitude default to 0.0, which is a real point on the map, so the values
+     * alone do not tell an unset fix from one at 0,0. Ask {@link #hasCoordinates()} for that.
      */
     public double getLatitude() {
         return latitude;
@@ -147,6 +164,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -155,5 +173,61 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Whether this fix has a usable position: both coordinates were set and lie within the valid
+     * range. A fix that was explicitly set to 0,0 has one.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet && isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between this fix and another one, or NaN when either of them has no
+     * usable position. Both must use the same coordinate system; nothing is converted here.
+     */
+    public double distanceTo(LocationResultModel other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Distance in metres along the earth's surface between this fix and a point given in degrees,
+     * or NaN when this fix has no usable position or the point is out of range. NaN makes every
+     * "nearer than" check fail, so a missing position never looks close.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates() || !isOnGlobe(pointLatitude, pointLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(pointLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether the accuracy circles of the two fixes touch or overlap, so that both may describe
+     * the same place. False when either fix has no usable position. A negative accuracy counts
+     * as 0.
+     */
+    public boolean mayBeSamePlace(LocationResultModel other) {
+        double allowance = Math.max(accuracy, 0) + Math.max(other.accuracy, 0);
+        return distanceTo(other) <= allowance;
+    }
+
+    /**
+     * The comparisons are false for NaN, so NaN is never on the globe.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 }
